The doctor header in the inquiry screens leaves blank rows. The name, clinic level and hospital lines are always shown, even when the doctor record has no value for them. The label and keyword lines hide only for null or empty text, so whitespace still shows a row: a label of spaces appears as a bare "擅长：". A keyword made only of "&&" separators becomes an empty visible line once the separators are stripped. Every text line in the header should hide when it has nothing meaningful to show, and shown text should not carry stray edge whitespace. The avatar opens the doctor's document screen, but screen readers get no description of it. It should be announced by the doctor's name.

Today `setData` treats the header's text lines in two different ways. The name, clinic level and hospital lines go straight into `setText` and are never hidden. The label and keyword lines are guarded by `TextUtils.isEmpty`. So a doctor record with no hospital still leaves the hospital TextView visible with empty text. Depending on the layout's margins and padding, that shows up as a gap in the header.

The guarded lines have their own holes. `TextUtils.isEmpty` only catches null and zero-length strings. A `drLabel` of "  " passes the check, so the expert line becomes visible with "擅长：  ", which is the bare prefix the existing comment says it avoids. The keyword check also runs before the "&&" separators are removed. With a keyword of "&&", `isEmpty` is false, the line becomes VISIBLE, the replace produces "", and the header shows an empty keyword row. The order of the check and the cleanup is the real cause of that one.

What I want is one rule for every text line in the header. Text that is null, empty or only whitespace hides the line. Anything else is shown trimmed. A small private static helper that takes a TextView and a String, sets VISIBLE plus the trimmed text or sets GONE, states that rule once. It replaces five slightly different inline versions. A second helper, `hasText`, answers the "is there anything here" question. It checks `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` does not accept null, and then requires a trimmed length above zero. `getTrimmedLength` and `String.trim` both treat characters up to the space as whitespace, so the test and the shown text agree on what counts as blank.

The expert line keeps its explicit branch, because the prefix must only be added when there is a label. If I passed `"擅长：" + drLabel` to the helper unconditionally, the prefix alone would always count as text. So the branch asks `hasText(drLabel)` and then hands the prefixed, trimmed label to the helper. A blank label goes straight to GONE.

For the keyword, I move the check after the cleanup. The separators are removed first, guarded only against null, and the result goes through the same helper. "&&" then cleans to "", which is hidden. "a&&b&&c" still becomes "abc", so the existing comment about removing every occurrence stays true. I extend it to say the visibility test runs on the cleaned text.

Another option the code suggests is to leave the three unguarded lines alone and only patch the keyword order. That would leave the name, clinic level and hospital lines behaving differently from their neighbours for no reason. The missing hospital case is just as visible to a user as the stray keyword row. Hiding the name when it is blank looks odd, but an empty name TextView shows nothing either. GONE at least lets the remaining lines close up.

The avatar is the one interactive element here: its click listener opens DoctorDocumentActivity. Yet it has no content description, so accessibility services can only call it an unlabeled image. I set `setContentDescription` on `mImg` to the trimmed doctor name when there is one, and to null otherwise. Setting null explicitly matters because the view is reused across `setData` calls. Without it, a doctor without a name would inherit the previous doctor's description. I read the name once into a local at the top of the block and use it for both the name line and the description.

Worked examples under the present and the new lines. With drLabel "  " and keyWord "&&", the current code shows an expert line reading "擅长：  " and an empty visible keyword row. With the new lines both views are GONE. With hospitalName null, the current code leaves hospitalName VISIBLE with empty text, and the new code sets it GONE. With hospitalName " City Hospital ", the current code shows the padded string, and the new code shows "City Hospital". With drLabel "儿科" and keyWord "a&&b", both versions show "擅长：儿科" and "ab", so ordinary data renders the same.

Some behaviour does not move. A null `doctorDTO` still skips the whole block and touches no view. The surrounding comment saying so stays correct. The avatar image loading, the default avatar, and the click listener with its Bundle key are outside the region I touch and stay as they are. The callers inflate component_inquiry_head and call `setData` with a DoctorDTO. Their calls compile the same way, because the public signature does not change.

One assumption needs checking. `getName`, `getClinicLevel` and `getHospitalName` probably return String, since their values go into `setText` today and a level is shown as text. The helper takes a String, so if any of them returned something else the call would fail to compile. The setText overload already in use would then have been the CharSequence one or the int resource-id one. A second point to check is how the layout arranges `clinicLevel` next to `otherLevel`. If they share a horizontal row, hiding an empty clinic level shifts the other view left. That is probably preferable to an invisible gap, but it is a visible change. `otherLevel` is still never filled here, and I leave it as it is, since nothing on DoctorDTO in this code feeds it.

The file's header comment currently says only the label and keyword lines are conditional. I rewrite it to describe the uniform hide-when-blank rule, the trimming, and the avatar's accessibility description. Otherwise the top of the class would contradict the body.

A test should pin down the blank cases on an inflated instance. Passing a DoctorDTO with drLabel "  ", keyWord "&&" and a null hospitalName should leave `expert`, `txtKeyWord` and `hospitalName` GONE. A normal record should leave every line VISIBLE with trimmed text and "擅长：" prefixed only to the label. Calling `setData` first with a named doctor and then with an unnamed one should leave the avatar's content description null. Calling it with a name that has surrounding spaces should give the trimmed name as the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's summary header: after XML inflation it looks up its child views once, then
- * setData fills the name, clinic level and hospital, shows the label and keyword lines only when
- * they have text, loads the avatar or a default one, and makes the avatar open the doctor's
- * document screen. setData must run only after inflation, since the view fields stay null until
+ * setData fills the name, clinic level, hospital, label and keyword lines, showing each one
+ * trimmed and hiding any whose text is null, empty or only whitespace so the header never keeps
+ * a blank row or a bare label prefix. It loads the avatar or a default one, makes the avatar open
+ * the doctor's document screen, and describes the avatar by the doctor's name for accessibility
+ * services. setData must run only after inflation, since the view fields stay null until
  * onFinishInflate.
  */
 package com.obribex.child.ui.component;
@@ -66,33 +68,35 @@
         // A null doctor leaves every view as it was, including any click listener from an earlier
         // call.
         if (doctorDTO != null) {
-            mTxt.setText(doctorDTO.getName());
-            clinicLevel.setText(doctorDTO.getClinicLevel());
-            hospitalName.setText(doctorDTO.getHospitalName());
+            String name = doctorDTO.getName();
+            showOrHide(mTxt, name);
+            showOrHide(clinicLevel, doctorDTO.getClinicLevel());
+            showOrHide(hospitalName, doctorDTO.getHospitalName());
             String drLabel = doctorDTO.getDrLabel();
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the line instead of
-            // showing a bare label prefix.
-            if (!TextUtils.isEmpty(drLabel)) {
-                expert.setVisibility(View.VISIBLE);
-                expert.setText("擅长："+drLabel);
+            // A label that is null, empty or only whitespace hides the line instead of showing a
+            // bare label prefix.
+            if (hasText(drLabel)) {
+                showOrHide(expert, "擅长：" + drLabel.trim());
             } else {
                 expert.setVisibility(View.GONE);
             }
             String keyWord = doctorDTO.getKeyWord();
-            if (!TextUtils.isEmpty(keyWord)) {
-                txtKeyWord.setVisibility(VISIBLE);
-                // Removes every "&&", not just the first, so "a&&b&&c" becomes "abc".
+            if (keyWord != null) {
+                // Removes every "&&", not just the first, so "a&&b&&c" becomes "abc". The
+                // visibility check runs on the cleaned text, so a keyword made only of
+                // separators hides the line too.
                 keyWord = keyWord.replace("&&","");
-                txtKeyWord.setText(keyWord);
-            }else{
-                txtKeyWord.setVisibility(GONE);
             }
+            showOrHide(txtKeyWord, keyWord);
             String headUrl=doctorDTO.getHeadUrl();
             if(!TextUtils.isEmpty(headUrl)){
                 ImagePipelineConfigFactory.disPlayAvatar(mImg,headUrl);
             }else{
                 ImagePipelineConfigFactory.disDefaultPlayAvatar(mImg);
             }
+            // The avatar is the control that opens the document screen, so accessibility services
+            // announce it by the doctor's name; a doctor without one clears any earlier description.
+            mImg.setContentDescription(hasText(name) ? name.trim() : null);
             // The listener captures this doctorDTO, and a later non-null setData replaces it, so a
             // tap uses the newest doctor.
             mImg.setOnClickListener(new OnClickListener() {
@@ -111,4 +115,24 @@
             });
         }
     }
+
+    /**
+     * Shows the view with the trimmed text, or hides it when the text is null, empty or only
+     * whitespace, so the header never keeps an empty row.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.trim());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
